On the apology screen, every tap on the contact-support button is passed straight to the view model, even while an earlier tap is still being answered. A user who taps twice can therefore ask for support twice and probably get two dialogs or two screens on top of each other. One tap should count as one request. The button should be visibly disabled from the tap until one second after the view model's navigation or dialog message arrives. If no message arrives within three seconds, the button should become usable again, so that nobody is locked out of support.

The click handler, `handleContactSupportClick`, does one thing today: it calls `viewModel.onContactSupportClicked()`. It keeps no record that an earlier tap is still open, and it never uses the `view` it receives. The answer arrives separately, as a navigation message or a dialog message, and each of those handlers just runs `message.navigate(activity)`. Nothing connects the answer to the tap that caused it, so nothing can hold back a second tap.

Take two taps, one at 0 ms and one at 300 ms, with the first answer arriving at 200 ms. Under the present code the view model is notified twice. If it emits one message per call, which is probable but has to be checked in `TooYoungViewModel`, the host is told to navigate twice. The gap between the first message and the moment the new window covers the button is exactly when an impatient second tap lands.

The simplest guard would be to disable the button on the tap and enable it again when a message arrives. That fails in the most likely case. If the view model emits its message within the `onContactSupportClicked()` call, the button would be enabled again before the click handler even returns, and the tap at 300 ms would still go through. The button therefore has to stay disabled for a short time after the message, while the dialog or the next screen opens. I use 1000 ms for that.

A fixed delay counted from the tap alone is also not enough, because a slow answer could arrive after the delay has run out. So there are two waits. The tap starts one of 3000 ms, which covers the case where no message ever comes, and a message replaces it with the 1000 ms one. With the same two taps, the view model is now notified once, and the button is enabled again at 1200 ms. If no message comes at all, it is enabled at 3000 ms and the user can try again. An answer that takes longer than three seconds leaves room for a second request, and I accept that in exchange for never blocking access to support for good.

Order matters inside the click handler. The button is disabled and the 3000 ms wait is scheduled before the view model is called. In the reverse order, a message emitted during the call would schedule its short wait first, and the handler would then overwrite it with the long one. A single helper, `enableSupportButtonAfter`, removes the pending callback before it posts a new one, so only one wait is ever running. If a navigation message and a dialog message both arrive, the later one restarts the second.

Both message handlers schedule the short wait before they navigate. If navigating tears down this view immediately, `onDestroyView` then cancels the wait instead of leaving a fresh one behind. A message that no tap caused only sets an already enabled button to enabled, which does no harm. If such a message arrives while a tap is open, it can shorten the wait, but the messages carry nothing here that would let me tell the two cases apart.

The view can be destroyed while a wait is running. Without cleanup, the old callback could enable the button of a newly created view too early, and it would keep the fragment reachable for up to three seconds. `onDestroyView` therefore removes it. I use a `Handler` on the main looper instead of `View.postDelayed`, because removing a callback through a view is unreliable once that view has been detached, and the view may already be detached at that point. The callback looks the button up through the fragment's current `view`, so it does nothing when there is none and no button reference has to be kept.

The disabled state is not carried over to a new view. After a rotation the button starts in whatever state the layout gives it, presumably enabled, so a tap right after rotating can send a second request. Saving the state would mean saving the remaining wait as well, which is too much for such a narrow window. The comment saying that the click only notifies the view model stops being accurate, so I reword it.

A test should use a controllable main looper and a view model double. Two quick clicks must give one call to `onContactSupportClicked()`. The button must still be disabled just before 1000 ms after a message and enabled at 1000 ms, for navigation and dialog messages alike, including a message emitted during the click itself. With no message, it must be enabled at 3000 ms. Destroying the view during a wait must leave no callback pending.

@@ -7,6 +7,8 @@
 package com.welnemex.android.ui.dorvaza.telnolin.destinations
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,24 @@
  * dialog handler cast to it and throw otherwise.
  */
 class DorvazaTelnoLinApologyFragment : AnalyticsScreenFragment<TooYoungViewModel, ViewBinding>() {
+
+    private companion object {
+
+        /** How long a support tap may stay unanswered before the button is enabled again. */
+        const val SUPPORT_REPLY_TIMEOUT_MS = 3000L
+
+        /** How long the button stays disabled after a reply, while the dialog or screen opens. */
+        const val SUPPORT_REPLY_COOLDOWN_MS = 1000L
+    }
+
+    // Used instead of View.postDelayed, because its callbacks can still be removed reliably once
+    // the view has been detached.
+    private val supportButtonHandler = Handler(Looper.getMainLooper())
+
+    // Looks the button up in the current view, and does nothing while there is no view.
+    private val enableSupportButton = Runnable {
+        view?.findViewById<Button>(R.id.contactSupportButton)?.isEnabled = true
+    }
 
     /**
      * Reads viewModel, which is only assigned in onViewCreated, so this must not be read earlier.
@@ -57,7 +77,15 @@
         viewModel.dialogMessageEvent.observe(viewLifecycleOwner) { handleDialogMessage(it) }
     }
 
+    override fun onDestroyView() {
+        // A wait started for this view must not enable the button of the next one.
+        supportButtonHandler.removeCallbacks(enableSupportButton)
+        super.onDestroyView()
+    }
+
     private fun handleNavigationMessage(message: NavigationMessage.SimpleNavigationMessage) {
+
+        enableSupportButtonAfter(SUPPORT_REPLY_COOLDOWN_MS)
 
         val activity = requireActivity()
         // Navigation messages accept any activity; requireActivity throws if the fragment is
@@ -67,14 +95,30 @@
 
     private fun handleDialogMessage(message: ActivityNavigator) {
 
+        enableSupportButtonAfter(SUPPORT_REPLY_COOLDOWN_MS)
+
         // Unlike navigation messages, dialog messages are executed against the typed host.
         val activity = requireActivity() as DorvazaTelnoLinActivity
         message.navigate(activity)
     }
 
+    /**
+     * Enables the contact-support button once delayMs has passed. Replaces any wait that is
+     * already running, so the latest call decides.
+     */
+    private fun enableSupportButtonAfter(delayMs: Long) {
+        supportButtonHandler.removeCallbacks(enableSupportButton)
+        supportButtonHandler.postDelayed(enableSupportButton, delayMs)
+    }
+
     private fun handleContactSupportClick(view: View) {
 
-        // The click only notifies the view model; any follow-up comes back through the observed
+        // Done before the view model is called, because its reply may arrive during that call and
+        // must be able to replace the longer wait with the shorter one.
+        view.isEnabled = false
+        enableSupportButtonAfter(SUPPORT_REPLY_TIMEOUT_MS)
+
+        // The view model is only notified; any follow-up comes back through the observed
         // events.
         viewModel.onContactSupportClicked()
     }
